The multi-party call screen leaves no trace when the mute, speaker or hold toggles flip or when the call timer starts and stops. A wrong mute or hold state, or an odd call duration, cannot be reconstructed from the log. These transitions should be logged.

Each toggle in this view stores its state only in the selected flag of its TextView. It flips that flag and hands the new value back to the activity. The activity feeds it on, for example into `s.setMute(...)` or the speaker and hold handling. Nothing is written anywhere along the way. If the call ends up muted or held when it should not be, the log has nothing that says which way the toggle went. The chronometer is the same: `startTimer` resets the base and starts it, `stopTimer` stops it, and neither leaves a record of when or for how long.

The toggle methods are the right place to log, not the activity. This is where the state actually lives, and the activity reaches the toggles through different branches depending on whether a one-to-one or multi view is active. One small private helper keeps the three toggle messages uniform. Its message also includes the view's enabled flag. `setPanelEnabled` can disable mute, speaker and hold while the session is not in an active state, but calling a toggle directly still flips it. Seeing "enabled=false" next to a flip makes that case obvious. I need `android.util.Log` imported, and a tag constant named after the class.

For the timer, I log the base when it starts. When it stops, I log the elapsed milliseconds, computed as `SystemClock.elapsedRealtime()` minus `statusChronometer.getBase()`. If `stopTimer` runs without a prior `startTimer`, the base is probably still the chronometer's default. The number is then not a call duration, but it is still harmless.

Return values and view state stay exactly as they are, so callers see no difference apart from the log output. Take an example where mute is unselected and the panel is disabled. Today `toggleMute` returns true and sets the flag silently. With the logging, it returns the same true and emits "mute -> on (enabled=false)". If `startTimer` runs at an elapsed realtime of 120000 and `stopTimer` at 185000, the log shows "timer started, base=120000" and then "timer stopped after 65000 ms". A test should check that the toggle return values and selected flags are unchanged across repeated calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -113,28 +114,40 @@
         // The base is reset to now, so each start counts from 00:00 rather than resuming.
         statusChronometer.setBase(SystemClock.elapsedRealtime());
         statusChronometer.start();
+        Log.d(TAG, "timer started, base=" + statusChronometer.getBase());
     }
 
     public void stopTimer() {
         statusChronometer.stop();
+        Log.d(TAG, "timer stopped after " + (SystemClock.elapsedRealtime() - statusChronometer.getBase()) + " ms");
     }
 
     public boolean toggleMute() {
         // The selected flag is the only record of mute; speaker and hold below work the same way.
         boolean selected = !muteText.isSelected();
         muteText.setSelected(selected);
+        logToggle("mute", muteText, selected);
         return selected;
     }
 
     public boolean toggleSpeaker() {
         boolean selected = !speakerText.isSelected();
         speakerText.setSelected(selected);
+        logToggle("speaker", speakerText, selected);
         return selected;
     }
 
     public boolean toggleHold() {
         boolean hold = !holdText.isSelected();
         holdText.setSelected(hold);
+        logToggle("hold", holdText, hold);
         return hold;
     }
+
+    private static final String TAG = "MultiCallView";
+
+    private void logToggle(String name, TextView view, boolean on) {
+        // The enabled flag is logged too, since a toggle still flips while setPanelEnabled(false) is in effect.
+        Log.d(TAG, name + " -> " + (on ? "on" : "off") + " (enabled=" + view.isEnabled() + ")");
+    }
 }
